When a password reset request goes wrong, the screen that started it never finds out. If the server answers with an unsuccessful HTTP status, or the phone is offline, nothing is published, so the user is left waiting with no message and no cue to try again.

Let a screen observe that the OTP request or the new-password request has failed, each on its own, and tell a refusal by the server from a missing answer. A failure must not linger once the same request is sent again. Screens that only observe today's results must keep working unchanged.

Both requests in this view model have three possible endings, and only one of them reaches the screen. In onResponse the body is handed to forgotPasswordData or updatePasswordData when response.isSuccessful() is true, and there is no other branch. In onFailure the throwable's stack trace is printed and that is all. So an error status and a dropped connection look the same from outside: the LiveData stays silent.

That silence matters because of how the screens use the class. ForgotPasswordActivity chains getForgotPassword().observe(...), and PasswordActivity does the same with updatePassword(). The LiveData they get back is their only channel, so whatever is not published there is invisible to them. If either screen shows some kind of progress while it waits, it probably has no signal to stop on; that part still has to be checked in the activities when they start using the new information.

The obvious shortcut is to push something into the existing LiveData on failure, such as null or a made-up JSON object. I reject that. The current observers expect the raw body of a successful response, and a null would probably break whatever they do with it. The comment above the success check also states the rule that only successful responses update the data, and I want to keep it. Failures therefore need a channel of their own, which a screen can opt into and which the present callers never notice.

I prefer one failure LiveData per request to a single shared one. The class already keeps the OTP request and the reset request apart with two data fields, and a shared channel would force every failure to say which request it belongs to. With getForgotPasswordFailure and getUpdatePasswordFailure, each screen observes exactly the request it sends. Unlike the two data fields, which are declared without a value, I create the failure fields up front: the callbacks write to them even if no screen has ever asked for them, so they must never be null.

For the value, I want a small enum and not the throwable or the status code. The screen has to choose a message, and the useful distinction is whether the server refused or whether no usable answer came. REJECTED covers the first and NO_ANSWER the second. I keep the wording "no usable answer" deliberately, since Retrofit also calls onFailure when a response arrives but cannot be converted, so "offline" alone would be too narrow. The stack trace stays in onFailure, so the detail remains available to a developer.

LiveData holds its last value and hands it to a new observer, for instance after a rotation. Without care, an old failure would still sit there while a second attempt is running, or even after it has succeeded. So each request sets its failure LiveData to null before it is enqueued. Observers must then accept null as "no failure so far", and I say so in the Javadoc of both getters. Calling setValue at that point is safe for the existing callers: they call observe on the result straight away, and observe needs the main thread just as setValue does.

Take an OTP request that the server answers with status 500. Today isSuccessful() is false, the if is skipped, and no observer hears anything. With the new branch, forgotPasswordData still receives nothing, but the failure LiveData goes from null to REJECTED. If the user then tries again and the server answers 200, the failure returns to null as the request starts, and the body arrives through forgotPasswordData as it does now.

Take next a reset request sent with no connection. Today onFailure receives an IOException of some sort, prints it, and PasswordActivity learns nothing. Afterwards the same trace is printed and the update failure becomes NO_ANSWER, while updatePasswordData is left alone.

Two limits are worth knowing. If the server reports a problem inside the body of a successful response, that remains a body and not a failure, because this class passes the JSON on raw and does not read it; the enum's comment should say that. Also, if two requests of the same kind overlap, a late failure of the first can still show up while the second runs. The bodies already behave that way, and cancelling calls would be a separate change in behaviour, so I leave it. The comment about successful responses has to name forgotPasswordData, since "the LiveData" becomes ambiguous once there are two.

Tests should pin down, for each request, that an unsuccessful status gives REJECTED and no body, that a failed call gives NO_ANSWER and no body, and that a success gives the body with the failure still null. One more should fail a request, send it again, and check that the failure is null before the second answer arrives. It is also worth asserting that a failed OTP request leaves the reset request's failure untouched.

@@ -14,10 +14,28 @@
 /**
  * Drives the password reset: getForgotPassword sends the OTP to the phone, and updatePassword
  * sets the new password with that OTP. Each publishes the raw JSON body of a successful response.
+ * A request that ends in any other way publishes a Failure through getForgotPasswordFailure or
+ * getUpdatePasswordFailure.
  */
 public class ForgotPasswordViewModel extends ViewModel
 {
+    /**
+     * Why a request published no body. An error that the server reports inside the body of a
+     * successful response is not a Failure; it arrives with that body.
+     */
+    public enum Failure
+    {
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED,
+
+        /** No usable answer arrived, for example because the phone is offline. */
+        NO_ANSWER
+    }
+
     MutableLiveData<JsonElement> forgotPasswordData, updatePasswordData;
+    // Created up front: the callbacks write to these even if no screen observes them.
+    final MutableLiveData<Failure> forgotPasswordFailure = new MutableLiveData<>();
+    final MutableLiveData<Failure> updatePasswordFailure = new MutableLiveData<>();
     String phone, otp, password;
 
     /**
@@ -50,6 +68,24 @@
         return updatePasswordData;
     }
 
+    /**
+     * Failure of the latest OTP request. Sends nothing itself. The value is null while a request
+     * is running and after it has succeeded, so observers must accept null.
+     */
+    public LiveData<Failure> getForgotPasswordFailure()
+    {
+        return forgotPasswordFailure;
+    }
+
+    /**
+     * Failure of the latest reset request. Sends nothing itself. The value is null while a request
+     * is running and after it has succeeded, so observers must accept null.
+     */
+    public LiveData<Failure> getUpdatePasswordFailure()
+    {
+        return updatePasswordFailure;
+    }
+
     public void setPhone(String phone)
     {
         this.phone = phone;
@@ -67,27 +103,38 @@
 
     private void sendOtp()
     {
+        // Forget the failure of an earlier attempt.
+        forgotPasswordFailure.setValue(null);
+
         // resend "0": this is the first OTP of a reset; OtpActivity resends with "1".
         ApiClient.getInstance().forgotPassword(phone, "forgotpassword", "0").enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                // Only successful HTTP responses update the LiveData, as in the login view model.
+                // Only successful HTTP responses update forgotPasswordData, as in the login view model.
                 if(response.isSuccessful())
                 {
                     forgotPasswordData.setValue(response.body());
+                }
+                else
+                {
+                    forgotPasswordFailure.setValue(Failure.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 t.printStackTrace();
+                forgotPasswordFailure.setValue(Failure.NO_ANSWER);
             }
         });
     }
 
     private void resetPassword()
     {
+        // Forget the failure of an earlier attempt.
+        updatePasswordFailure.setValue(null);
+
         ApiClient.getInstance().updatePassword(phone, otp, password).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -96,11 +143,16 @@
                 {
                     updatePasswordData.setValue(response.body());
                 }
+                else
+                {
+                    updatePasswordFailure.setValue(Failure.REJECTED);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 t.printStackTrace();
+                updatePasswordFailure.setValue(Failure.NO_ANSWER);
             }
         });
     }
